BasicIssueTypeView does not recover when its visibility flags change. Once either button has been hidden, the radio group stays gone after both flags are true again, and a choice of "issue" that was displaced by hiding that button is lost. Hiding the record button while it is checked also leaves the invisible button selected.

After updateVisibility, the group should show whenever both buttons are visible, with the last choice made by the user or through setIssueFlag checked again. A lone remaining button should be the checked one. The listener should hear of each resulting change. With both buttons hidden, record stays the selection, as today.

The trouble sits in updateVisibility, which is written as if it ran once per view. Its last condition sets the radio group to View.GONE when either flag is false, and it has no counterpart that sets View.VISIBLE. The buttons themselves follow their flags in both directions, but that does not help once their parent group is gone. The epoxy model calls updateVisibility on views it binds, and such views are probably recycled, so one instance can see the flags go false and later true again.

The second problem is the checked state. When issueButtonVisible is false, the method sets isChecked on the record button before hiding the issue button. That is sensible in itself, because a hidden button should not be the selection. However, nothing remembers what was selected before, so showing the issue button again leaves record checked. The model passes issueFlag to setIssueFlag, but if it skips properties that have not changed, which is probable for a partial rebind, nobody puts the selection back.

The third problem is an asymmetry between the two branches. Hiding the issue button moves the selection to record, while hiding the record button only changes its visibility. If record is checked at that moment, it stays checked although it is invisible, and the group around it is hidden as well. The user then has no way to correct it, and the last thing the listener heard is that a record is being added.

A concrete sequence shows the first two problems. Take setIssueFlag(true), then issueButtonVisible = false and updateVisibility, then issueButtonVisible = true and updateVisibility again. Under the present lines the first call checks record and hides both the issue button and the group. The second call makes the issue button VISIBLE inside a group that is still GONE, with record still checked. Under the new lines the first call ends in the same state, but the second one checks issue again, calls onAddIssue and sets the group to VISIBLE.

For the asymmetry, take setIssueFlag(false), then recordButtonVisible = false and updateVisibility. Today the record button becomes GONE and remains checked, and the listener gets no further call. With the change the issue button is checked and onAddIssue is called, which mirrors what already happens in the other direction. When both flags are false I keep the present result: the issue flag is tested first, so record ends up checked and the group is hidden.

To bring a choice back, the view has to know which one was real. I keep the id of the last button picked in chosenId, and I start it from the group's checkedRadioButtonId so that a default set in the layout counts too. The checked-change callback updates it, which also covers taps. Remembering only what setIssueFlag received would be simpler, but it would be wrong: after setIssueFlag(true) and a tap on record, the next updateVisibility with both flags true would throw the tap away and go back to issue.

The callback also fires when updateVisibility itself checks a button, and such a change must not count as a pick, otherwise the real choice is overwritten at the very moment it needs to be kept. A small flag, adjustingToVisibility, is set around that assignment, and the callback leaves chosenId alone while it is true. The listener is still called in that case, since it has to know which kind of entry is now selected. I prefer the flag to saving chosenId and putting it back afterwards, because a listener that calls setIssueFlag from inside its callback would have its new value erased by the second approach.

setIssueFlag needs to write chosenId itself as well. RadioGroup.check does not notify when the id is already checked, and that is precisely the situation after record has been checked on account of visibility. A setIssueFlag(false) at that point would otherwise go unnoticed, and showing the issue button again would bring back an outdated choice of issue.

Repeated calls stay quiet. Setting isChecked on a button that is already checked does nothing, so calling updateVisibility twice with the same flags notifies the listener at most once. If no button was ever picked, chosenId equals View.NO_ID and the method leaves the selection alone when both buttons are visible. I do not clear the group in that case, because the listener has no call that means "nothing selected". One limit remains: a caller that feeds onAddRecord straight back into setIssueFlag(false) replaces the remembered choice, and I think that is right, because it is an explicit request.

Tests should pin down both sequences above, including the listener calls and the visibility of the group. They should also check that a tap on record survives a later updateVisibility with both flags true, that setIssueFlag(false) during the hidden phase leaves record checked once the issue button returns, and that hiding both buttons still selects record. The comment that says nothing makes the group visible again becomes false, as does the one that says a change without a listener is dropped, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between adding an issue and adding a record as two radio buttons with
  * replaceable labels. Any checked change, by the user or through setIssueFlag, calls the matching
- * IssueTypeListener method. The two visibility flags only act when updateVisibility is called.
+ * IssueTypeListener method. The two visibility flags only act when updateVisibility is called;
+ * it moves the selection off a hidden button and brings the earlier choice back once both
+ * buttons are visible.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
@@ -22,15 +24,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: IssueTypeBinding = IssueTypeBinding.inflate(LayoutInflater.from(context), this)
 
+    // The button last picked by the user or through setIssueFlag. A button that updateVisibility
+    // checks because the other one is hidden does not count as picked.
+    private var chosenId: Int = binding.radioGroup.checkedRadioButtonId
+    private var adjustingToVisibility: Boolean = false
+
     var listener: IssueTypeListener? = null
 
     var issueButtonVisible: Boolean = true
     var recordButtonVisible: Boolean = true
 
     init {
-        // The listener is read on each change; without one the change is dropped, and ids other
-        // than the two buttons are ignored.
+        // The listener is read on each change; without one the change is only remembered, and no
+        // listener method is called for ids other than the two buttons.
         binding.radioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
+            if (!adjustingToVisibility) {
+                chosenId = checkedId
+            }
             listener?.let {
                 if (checkedId == R.id.rb_add_issue) {
                     it.onAddIssue()
@@ -45,11 +55,16 @@
     }
 
     fun updateVisibility() {
+        // Moving the selection calls the matching listener method when a listener is set. With
+        // both buttons hidden, record is the selection.
+        when {
+            !issueButtonVisible -> checkForVisibility(R.id.rb_add_record)
+            !recordButtonVisible -> checkForVisibility(R.id.rb_add_issue)
+            chosenId != View.NO_ID -> checkForVisibility(chosenId)
+        }
         if (issueButtonVisible) {
             findViewById<RadioButton>(R.id.rb_add_issue)!!.visibility = View.VISIBLE
         } else {
-            // Checking record before hiding issue fires onAddRecord when a listener is set.
-            findViewById<RadioButton>(R.id.rb_add_record)!!.isChecked = true
             findViewById<RadioButton>(R.id.rb_add_issue)!!.visibility = View.GONE
         }
         if (recordButtonVisible) {
@@ -57,14 +72,16 @@
         } else {
             findViewById<RadioButton>(R.id.rb_add_record)!!.visibility = View.GONE
         }
-        // If either flag is false the whole group is hidden, even the remaining button; nothing
-        // here makes it visible again.
-        if (!issueButtonVisible || !recordButtonVisible) {
-            findViewById<RadioGroup>(R.id.radio_group)!!.visibility = View.GONE
-        }
+        // If either flag is false the whole group is hidden, even the remaining button; it comes
+        // back once both flags are true.
+        binding.radioGroup.visibility =
+            if (issueButtonVisible && recordButtonVisible) View.VISIBLE else View.GONE
     }
 
     fun setIssueFlag(isIssue: Boolean) {
+        // Remembered here too: the button may already be checked because the other one is hidden,
+        // and then the change listener stays silent.
+        chosenId = if (isIssue) R.id.rb_add_issue else R.id.rb_add_record
         if (isIssue) {
             // RadioGroup.check does not notify when the id is already checked, so repeating the
             // current choice calls no listener.
@@ -83,6 +100,13 @@
         binding.addRecordButton.text = text ?: context.resources.getString(R.string.add_record)
     }
 
+    // Checks a button without recording it as picked. Does nothing if it is already checked.
+    private fun checkForVisibility(buttonId: Int) {
+        adjustingToVisibility = true
+        findViewById<RadioButton>(buttonId)!!.isChecked = true
+        adjustingToVisibility = false
+    }
+
     interface IssueTypeListener {
         fun onAddIssue()
         fun onAddRecord()
